When the company request on the settings screen needs a new login token, the token is fetched and saved, but the companies are never asked for again. The user sees a general error message and keeps an empty or old list until the screen is started anew. Once the token has been renewed, the companies should load by themselves, with a single further attempt. No error should be reported while that renewal is under way. The view should also be able to tell whether companies are loading or have failed to load, and let the user try again.

The company request is sent through getUserCompaniesServer, which receives this ViewModel as its last argument. A request that needs a new token can therefore call isRequired with true, and isRequired then calls getNewToken. When the token arrives, onReceivedNewToken writes the login response through AuthHelper.setPreferenceData and stops there. The existing comment says it plainly: no earlier request is repeated. So the token is renewed for whatever comes later, while the request that needed it is lost.

The failure side adds to the problem. onReceiveUserCompaniesFailed only shows the label_something_went_wrong toast, and companyList keeps what it held before. Nothing observable records that the load failed or that it is still running, so a layout bound to this ViewModel cannot show progress or offer another try. The only way to send the request again is to call start, which also sets the device fields from the preferences again. SettingsFragment already calls start, but that is a setup call and not a natural target for a retry button.

I want the ViewModel to repeat the company request itself after a successful token refresh. It already receives both the signal that a token is needed and the result of fetching one, so no other class has to learn about companies. The alternative is to have the fragment observe the saved token and call start again, but that would spread one request over two classes and set the device fields again for no reason.

The repeat must be limited. If the server rejected the new token as well, an unconditional repeat in onReceivedNewToken would request companies, ask for a token and request companies again without end. I therefore allow one repeat for each load that start or the user begins. A small private enum, CompanyRepeat, holds this as ALLOWED, WAITING_FOR_TOKEN and SPENT. Two booleans could express the same thing, but they would also permit a combination that means nothing.

To repeat the request I need the user id after start has returned, so getCompanies keeps it in companyUserId. getCompanies remains the entry point for a fresh load: it stores the id, sets the state to ALLOWED and calls requestCompanies, which does the sending. The automatic repeat calls requestCompanies directly, because going through getCompanies would set the state back to ALLOWED and remove the limit.

The order of the callbacks is the part I have to treat with care. For a request with an expired token, UserAsync probably calls isRequired and also reports a failure, but I do not want to depend on which call comes first. If isRequired comes first, the state is WAITING_FOR_TOKEN when onReceiveUserCompaniesFailed runs, and the failure is not reported, since the outcome is still open. If the failure comes first, it is shown at once, and the isRequired call that follows sets isCompanyLoading back to true and prepares the repeat.

Take a first load with an expired token, where isRequired(true) is followed by the failure callback and then by a new token. With the present lines, the user gets the error toast, companyList stays empty and companyLoadLiveEvent emits nothing, although a valid token is now saved. With the new lines, the state goes from ALLOWED to WAITING_FOR_TOKEN, the failure passes without a toast, and onReceivedNewToken sets SPENT and sends the request again. If that request returns three companies, the list holds three entries, the event emits them, and both flags are false.

Now take the same start, but let the token refresh fail. At present the failure callback shows the toast, and onNewTokenFailed only sends the ACTION_CMED_USER_NEW_TOKEN_FAILED broadcast. Afterwards the broadcast is still sent first and with the same string. Then, because a repeat was waiting, the state becomes SPENT and showCompaniesFailed clears isCompanyLoading, sets isCompanyLoadFailed and shows the toast. The user still gets one message, only later, when the outcome is known.

A failure can reach showCompaniesFailed twice for one request, for example from the failure callback and then from onNewTokenFailed. The method therefore shows the toast only when isCompanyLoadFailed is not already true, and requestCompanies resets that flag for each new request. One consequence is that isCompanyLoadFailed can stay true for a short time while isCompanyLoading is true, when the failure came before isRequired. A view should give loading priority, and the comment on the two flags says so.

If the repeated request asks for a token again, isRequired finds the state SPENT. It still calls getNewToken, as it does today, because a fresh token is useful to later requests. It also reports the failure if isCompanyLoading is still true; otherwise the view could show progress forever if no failure callback followed. If the load has already ended, this branch reports nothing, so a late token signal cannot turn a successful load into a failed one.

Success sets the state to SPENT and clears both flags before companyLoadLiveEvent is set, so an observer of that event already reads the final state. This also covers the case where a token was requested but the first request succeeded anyway: the token is saved when it arrives, and no needless second request follows. The list is still cleared and refilled as before, so a repeat cannot duplicate companies.

For the user's own retry I add retryCompanies. It returns without doing anything if start has not yet supplied a user id, or if isCompanyLoading is true, so quick repeated taps do not pile up requests. Because it goes through getCompanies, each manual try gets its own single repeat. start keeps its behaviour of always sending a request, so the calls in SettingsFragment need no change. The layout still has to bind the two flags and the retry before the user sees them.

Two points about code elsewhere remain to be checked. onReceivedNewToken should run on a thread from which the company request may be sent; the token helper probably delivers its result on the main thread, but I would confirm it. Also, a failure callback that arrived after the repeat had already been sent would be reported as the failure of the repeat, until the repeat's own success cleared the flag. That is unlikely if UserAsync makes both calls together.

The tests should use a fake UserAsync and a fake NewTokenAsync and run both callback orders. They should pin down that a renewed token leads to exactly one more company request with the same user id, and that a second isRequired(true) leads to no third one. A failed refresh should leave isCompanyLoading false and isCompanyLoadFailed true, with the broadcast still sent. isRequired(false) must still do nothing. Finally, retryCompanies should send nothing before start or during a load, and one request after a failure.

@@ -5,7 +5,9 @@
  * isLoading, and the outcome arrives through the PasswordChangeCallback methods, which push an
  * integer code to passwordChangeLiveEvent and clear isLoading. The company request passes this
  * ViewModel as its token callback, so isRequired can ask NewTokenAsync for a new token, whose
- * result is saved by onReceivedNewToken or broadcast by onNewTokenFailed.
+ * result is saved by onReceivedNewToken or broadcast by onNewTokenFailed. A company request that
+ * needed the new token is sent once more after the save. isCompanyLoading and isCompanyLoadFailed
+ * follow the company request, and retryCompanies starts it again for the user given to start.
  */
 package com.belritra.android.settings.viewmodel
 
@@ -48,6 +50,10 @@
     var isChangeDeviceOpen: ObservableBoolean? = ObservableBoolean(false)
     var isChangePasswordOpen: ObservableBoolean? = ObservableBoolean(false)
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
+    // These two follow the company request only. While a new token is awaited both can be true, so
+    // a view should give isCompanyLoading priority.
+    var isCompanyLoading: ObservableBoolean? = ObservableBoolean(false)
+    var isCompanyLoadFailed: ObservableBoolean? = ObservableBoolean(false)
     var companyList: ObservableList<Company>? = ObservableArrayList<Company>()
     // Starts as "N/A", but start overwrites it even when no company is passed, leaving it null.
     var userCompany: ObservableField<String>? = ObservableField<String>("N/A")
@@ -72,6 +78,17 @@
     private var mNewTokenAsync: NewTokenAsync? = null
     private var asyncUtils: AsyncUtils? = null
 
+    // Tells whether the current company load may still be repeated after a token refresh.
+    private enum class CompanyRepeat {
+        ALLOWED,
+        WAITING_FOR_TOKEN,
+        SPENT
+    }
+
+    // The user id of the last company load, kept so that the request can be sent again.
+    private var companyUserId: Long? = null
+    private var companyRepeat = CompanyRepeat.ALLOWED
+
     // The async helpers are obtained once per ViewModel from the application context passed to the
     // constructor.
     init {
@@ -94,8 +111,26 @@
         getCompanies(userId)
     }
 
-
+    // Loads the companies again for the user given to start. Does nothing before start has run or
+    // while a company load is still open.
+    fun retryCompanies() {
+        val userId = companyUserId ?: return
+        if (isCompanyLoading?.get() == true) {
+            return
+        }
+        getCompanies(userId)
+    }
+
+    // Begins a fresh load, which may be repeated once if it turns out to need a new token.
     private fun getCompanies(userId: Long) {
+        companyUserId = userId
+        companyRepeat = CompanyRepeat.ALLOWED
+        requestCompanies(userId)
+    }
+
+    private fun requestCompanies(userId: Long) {
+        isCompanyLoading?.set(true)
+        isCompanyLoadFailed?.set(false)
         // The final argument passes this ViewModel, so token-refresh signals raised during this
         // request reach isRequired.
         userAsync?.getUserCompaniesServer(userId, object : UserAsync.GetUserCompaniesCallback {
@@ -104,14 +139,30 @@
                 // a second time.
                 companyList?.clear()
                 companyList?.addAll(companies)
+                // The load is complete, so a token that arrives later must not repeat it.
+                companyRepeat = CompanyRepeat.SPENT
+                isCompanyLoading?.set(false)
+                isCompanyLoadFailed?.set(false)
                 companyLoadLiveEvent?.value = companies
             }
 
-            // On failure only a toast appears; companyList keeps whatever it held before.
+            // On failure companyList keeps whatever it held before. Nothing is reported while a
+            // new token is awaited, because the request is then sent once more.
             override fun onReceiveUserCompaniesFailed(exception: CmedException) {
-                UIUtils.toast(R.string.label_something_went_wrong, ToastLevel.ERROR)
+                if (companyRepeat != CompanyRepeat.WAITING_FOR_TOKEN) {
+                    showCompaniesFailed()
+                }
             }
         }, this)
+    }
+
+    // Can be reached twice for one request, so the toast appears only the first time.
+    private fun showCompaniesFailed() {
+        isCompanyLoading?.set(false)
+        if (isCompanyLoadFailed?.get() != true) {
+            isCompanyLoadFailed?.set(true)
+            UIUtils.toast(R.string.label_something_went_wrong, ToastLevel.ERROR)
+        }
     }
 
     fun setChangeLanguageOpen() {
@@ -171,19 +222,36 @@
     override fun isRequired(isRequired: Boolean) {
         // A false argument does nothing; only true starts a token request.
         if (isRequired) {
+            if (companyRepeat == CompanyRepeat.ALLOWED) {
+                companyRepeat = CompanyRepeat.WAITING_FOR_TOKEN
+                isCompanyLoading?.set(true)
+            } else if (companyRepeat == CompanyRepeat.SPENT && isCompanyLoading?.get() == true) {
+                // The repeated request needs a token too, so this load ends here.
+                showCompaniesFailed()
+            }
             mNewTokenAsync?.getNewToken(this)
         }
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
-        // The login response is written into AppPreference_ through AuthHelper; no earlier request
-        // is repeated here.
+        // The login response is written into AppPreference_ through AuthHelper before the waiting
+        // company request, if there is one, is repeated.
         AuthHelper.setPreferenceData(pref, loginResponse)
+        val userId = companyUserId
+        if (companyRepeat == CompanyRepeat.WAITING_FOR_TOKEN && userId != null) {
+            companyRepeat = CompanyRepeat.SPENT
+            requestCompanies(userId)
+        }
     }
 
     override fun onNewTokenFailed() {
         // Sends a fixed action string so receivers elsewhere can react to the failed token
         // refresh.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
+        // Without a new token the waiting company request cannot be repeated.
+        if (companyRepeat == CompanyRepeat.WAITING_FOR_TOKEN) {
+            companyRepeat = CompanyRepeat.SPENT
+            showCompaniesFailed()
+        }
     }
 }
